The auto-sizing text view always shrinks its text to fit. Some screens need the same view to show the requested size as is, for example while the user is editing a sticker or when a layout wants the text to overflow or be cut off instead of becoming tiny. Today the only workaround is to fiddle with the minimum size, and the fitted size can never reach the requested one. Please add a public option to turn automatic fitting off and on again at runtime. While it is off, the view shows exactly the requested size. Turning it back on fits the text again right away. Fitting stays on by default.

Every path that can change what the text needs, except setLineSpacing and the no-argument setSingleLine, goes through one place. The other setters, text changes and size changes all call refreshLayout, and that calls resizeText. Once the view is initialized and has a positive content width, resizeText copies the paint, records the available rectangle and calls fitTextToWidth. That method binary-searches with findBestSize and applies the result through super.setTextSize in pixels. The requested size is kept in the textSize field as the upper bound. The size actually drawn lives only in the superclass paint.

This gives no way to ask for the requested size unchanged. findBestSize searches from min up to max - 1, so even when everything fits the view shows one pixel less than requested. If a caller asks for 60 pixels, as the test does, the largest size the search can return is 59. Setting a very large minimum does not help either: findBestSize returns at least min, so the minimum replaces the requested size rather than restoring it. The class therefore needs a real switch that bypasses fitting.

The switch belongs in resizeText, not in the individual setters, because resizeText is the single funnel. With fitting off, resizeText applies textSize directly through super.setTextSize with TypedValue.COMPLEX_UNIT_PX and returns before any measuring. The superclass setter is used for the same reason fitTextToWidth uses it. Calling our own setTextSize overrides would overwrite textSize and run refreshLayout again. The superclass one only changes the drawn size.

I put this branch before the layoutWidth check on purpose. Showing the requested size needs no measurement, so there is no reason to wait for the first layout. If a caller turns fitting off before the view is measured, and then calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 120) the way TextSticker does, the size is applied right away. The branch stays inside the initialized check. Calls that come from the superclass constructor still do nothing, just as they do now. So the new field's initializer only has to run after super() returns, and Java guarantees that it does.

I also guard the call with getTextSize() != textSize. getTextSize on the superclass reports the paint's current size. Skipping the call when the size is already right avoids pointless relayout requests. Every text change runs refreshLayout, so without the guard each keystroke would re-apply the same size.

The public surface is a setter and a getter, setAutoSizeEnabled and isAutoSizeEnabled. Users have to call them by name, so the names need to read plainly. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshLayout, so the switch takes effect immediately in both directions. When fitting is turned back on, resizeText runs the normal fitting path again. If the view has no width yet, fitting still returns early as it does today, and onSizeChanged fits the text once a size arrives. The getter lets a toolbar or an editing screen show and restore the current state without tracking it separately.

I considered another approach: keep a separate flag and test it in fitTextToWidth, passing textSize instead of the searched size. That would still depend on the layoutWidth check, so a view that has not been laid out would keep whatever size the superclass had. It would also leave the paint copy and the available rectangle being rebuilt for nothing. Returning early in resizeText is simpler and does less work.

Some state is left alone on purpose. While fitting is off, layoutWidth and availableRect are not updated. Nothing outside fitting reads availableRect, but layoutWidth is public, so a caller could read it. Those values go stale only while fitting is off. The next enabled run of resizeText sets them again before using them, so sizeTester never sees old values. Line limits set through setMaxLines or setLines still reach the superclass, because those overrides call super first. With fitting off, the superclass probably handles overflow on its own terms and simply cuts off the extra lines. That is exactly the behaviour the option is meant to allow.

Nothing changes for current callers. The field defaults to true, so every view keeps shrinking text exactly as before unless someone turns fitting off. The constructor signature, setTextSize in both forms, setMinTextSize, getMaxLines and the public fields are untouched. DragTouchListener only casts to the class, and TextSticker and the test use methods that keep their behaviour.

Two examples show the difference, using 60 pixels requested as in the test. With fitting on and a box wide enough, findBestSize searches 2 to 59 and the view shows 59 pixels, both before and after this change. With fitting turned off, resizeText sees that the paint holds 59, not 60.0, and sets 60 pixels. The text is drawn at the full requested size even if it now overflows the box. In a narrow box, fitting on might settle at something like 20 pixels. Turning it off jumps straight to 60. Turning it on again runs the search and brings the 20 back.

I also update the comments. The file header says what the size shown is, and that is no longer the whole story, so it gains a sentence about the switch. The class javadoc gets a short note that fitting can be turned off. The new field gets a comment that explains its default and where it is checked. That way a reader of resizeText is not surprised by the early return.

A test should pin down several cases. With the view laid out at a small size and 60 pixels requested, turning fitting off should make getTextSize return 60 and turning it back on should return the smaller fitted value. Turning fitting off before layout should apply the requested size at once. Changing the text while fitting is off should leave the size at 60. Calling the setter with the current value should not trigger an extra resize, and isAutoSizeEnabled should report true on a new view.

@@ -4,7 +4,8 @@
  * go through refreshLayout to resizeText. resizeText records the content width and height, then
  * findBestSize asks sizeTester, which lays the text out on a copy of the paint, whether each
  * candidate size fits. The requested size stays in textSize as the upper bound, while the size
- * actually shown is set directly on the superclass.
+ * actually shown is set directly on the superclass. Fitting can be switched off at runtime; while
+ * it is off, resizeText shows the requested size unchanged and measures nothing.
  */
 package autofit;
 
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Text view that auto adjusts text size to fit within the view.
+ * Text view that auto adjusts text size to fit within the view. Automatic fitting is on by default
+ * and can be turned off to show the requested size as is.
  */
 public final class AutoSizeTextView extends TextView {
 
@@ -56,6 +58,13 @@
 	public int layoutWidth;
 
 	private float minTextSize;
+
+	/**
+	 * Whether the text is shrunk to fit. Defaults to true. When false, resizeText applies textSize
+	 * directly and the text may overflow the view. Only read once the view is initialized, so this
+	 * initializer has run before any use.
+	 */
+	private boolean autoSizeEnabled = true;
 
 	TextEditListener listener;
 
@@ -236,8 +245,37 @@
 		refreshLayout();
 	}
 
+	/**
+	 * Turn automatic fitting on or off. While off, the view shows the size last passed to
+	 * setTextSize without shrinking it, even if the text does not fit. Turning it back on fits the
+	 * text again immediately, or on the next size change if the view has not been measured yet.
+	 */
+	public void setAutoSizeEnabled(final boolean enabled) {
+		if (autoSizeEnabled == enabled) {
+			return;
+		}
+		autoSizeEnabled = enabled;
+		refreshLayout();
+	}
+
+	/**
+	 * Returns whether the text is currently shrunk to fit the view.
+	 */
+	public boolean isAutoSizeEnabled() {
+		return autoSizeEnabled;
+	}
+
 	private void resizeText() {
 		if (initialized) {
+			if (!autoSizeEnabled) {
+				// Without fitting the requested size is shown as is. No measurement is needed, so
+				// this also applies before the first layout. The superclass setter keeps textSize
+				// unchanged and triggers no further refresh.
+				if (getTextSize() != textSize) {
+					super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				}
+				return;
+			}
 			// The cast truncates, so 5.25 pixels becomes 5.
 			final int minTextSizeScaled = (int) minTextSize;
 			final int heightLimit = getMeasuredHeight()
